When an incoming frame cannot be decoded, the client gives no clue which message was lost. A frame too short to hold the fixed header fails with a bare buffer index error, and a body that cannot be decrypted or decompressed surfaces whatever the helper raised, without message id or sequence id. Make such failures reach the pipeline as Netty decoder exceptions. For a short frame, state its size and the size required. For a body, state the step that failed, the message id, the client sequence id and the body size, keeping the original cause. Frames that decode today must give the same package.

The handler reads the header fields straight off the buffer and then undoes encryption and compression in the middle of channelRead. By the time the body is processed, the message id and the client sequence id are already in local variables, yet nothing uses them if a step fails. The exception from AesUtil.decode or CompressUtil.decompress simply leaves the method. Whoever handles it further down the pipeline knows that some frame went wrong, but this code does not say which request it answered.

The header has the same weakness in a simpler form. Nothing checks the frame's size before the first readInt. Take a frame of 6 bytes: the first read takes 4 for frameSize, and the read of clientSeqId finds only 2 left, so the buffer throws an IndexOutOfBoundsException. That describes reader and writer indexes, not a truncated game message. With the check in front, the same frame gives a CorruptedFrameException reading "Frame of 6 bytes is shorter than the 29-byte header", before any field is read.

The figure 29 is the sum of the fixed fields: 4 each for length, sequence id, message id, version and status, 8 for the send time and 1 for the compression flag. I want that as a named constant with the breakdown beside it, because the comparison and the message both need it. The bound has to be strict: a frame of exactly 29 bytes is a complete header with an empty body, which is legitimate and must still go through with a null body.

For the body, consider message 1001 with sequence id 7, a key set, and 33 bytes that the AES helper rejects by throwing. Today that helper's exception comes out as it is. Afterwards the pipeline gets a DecoderException saying "Failed to decrypt the body of message 1001 (clientSeqId 7, 33 bytes on the wire)", with the helper's exception as its cause. For message id 1 with the compression flag set and damaged data, decryption is skipped as before, and the text says "decompress" instead. The step matters, since a decryption failure suggests looking at the key, while a decompression failure points more towards the data or the flag.

I considered one catch around the whole of channelRead, but it would also enclose the header reads and the call that hands the package on, and it would blur failures that have nothing to do with the body. Moving the two body steps into a private method gives the catch a narrow scope, and it keeps the order where it can be explained: decryption first, then decompression. The size in the message comes from the array as it was read, not from a half-processed one, so it matches what arrived.

Another option is to forward a package with an error code and a null body, so that a waiting request could be completed. I reject it because errorCode carries the status the server sent, and inventing a value there would look like a server answer. Swallowing the frame would be worse. An exception is already how a failure leaves this handler, so I keep that route and only make it informative. Netty's own decoder exceptions suit this, and CorruptedFrameException is a subclass of DecoderException, so one type covers both cases for anyone who wants to react to them.

The visible difference is the exception type. Code in a later handler that tests for IndexOutOfBoundsException, or for an exception type of the helpers, would have to look for DecoderException or at its cause. Whether any handler does so still has to be checked. The client pipeline adds this handler with a plain new DecodeHandler(), and that keeps working because neither a constructor nor a setter changes.

Buffer ownership needs no new handling. The size check sits inside the existing try, and the body method is called from inside it too, so the finally block releases the frame on both new paths. One limit remains: if a helper signals failure by returning null instead of throwing, no exception arises from that step. How they behave there has to be checked separately, and I leave it alone.

Tests should pin down a frame of 28 bytes being refused with both sizes in the text, one of 29 bytes passing with a null body, and a body failure in each step carrying the message id, the sequence id and the original cause. Each failing case should also assert that the buffer's reference count has dropped to zero. A plain, an encrypted and an encrypted compressed frame should still yield the same body as now.

@@ -1,7 +1,8 @@
 /*
  * Turns each length-delimited frame into a GameMessagePackage: it reads a fixed 29-byte header,
  * AES-decodes the body when a key is set and the message id is not 1, decompresses it when
- * flagged, and passes the package to the next inbound handler.
+ * flagged, and passes the package to the next inbound handler. A frame that is too short for the
+ * header, or whose body cannot be decoded, is reported as a DecoderException that describes it.
  */
 package com.brinonex.net.handler.codec;
 
@@ -13,9 +14,17 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.DecoderException;
 import io.netty.util.ReferenceCountUtil;
 
 public class DecodeHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Bytes before the body: length 4, client sequence id 4, message id 4, server send time 8,
+     * version 4, compression flag 1, status code 4.
+     */
+    private static final int HEADER_LENGTH = 29;
 
 
     /**
@@ -31,6 +40,11 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf byteBuf = (ByteBuf) msg;
         try {
+            int receivedSize = byteBuf.readableBytes();
+            if (receivedSize < HEADER_LENGTH) {
+                throw new CorruptedFrameException("Frame of " + receivedSize
+                        + " bytes is shorter than the " + HEADER_LENGTH + "-byte header");
+            }
             // The length field left in place by the frame decoder counts the whole frame, so it
             // becomes the header's message size.
             int frameSize = byteBuf.readInt();
@@ -46,15 +60,7 @@
             if (statusCode == 0 && byteBuf.readableBytes() > 0) {
                 bytes = new byte[byteBuf.readableBytes()];
                 byteBuf.readBytes(bytes);
-                // 消息ID为1的消息体不解密
-                if (aesScreteKey != null && messageId != 1) {
-                    bytes = AesUtil.decode(aesScreteKey, bytes);
-                }
-                // Decompression runs after decryption, so the body on the wire is the encrypted
-                // form of the compressed data.
-                if (isCompress == 1) {
-                    bytes = CompressUtil.decompress(bytes);
-                }
+                bytes = decodeBody(bytes, clientSeqId, messageId, isCompress);
             }
 
             GameMessageHeader header = new GameMessageHeader();
@@ -75,4 +81,29 @@
             ReferenceCountUtil.release(byteBuf);
         }
     }
+
+    /**
+     * Decrypts and then decompresses a body, each only where it applies. A failure is rethrown
+     * with the step and the message it belongs to, and keeps the original exception as its cause.
+     */
+    private byte[] decodeBody(byte[] body, int clientSeqId, int messageId, byte isCompress) {
+        byte[] bytes = body;
+        String step = "decrypt";
+        try {
+            // 消息ID为1的消息体不解密
+            if (aesScreteKey != null && messageId != 1) {
+                bytes = AesUtil.decode(aesScreteKey, bytes);
+            }
+            // Decompression runs after decryption, so the body on the wire is the encrypted
+            // form of the compressed data.
+            step = "decompress";
+            if (isCompress == 1) {
+                bytes = CompressUtil.decompress(bytes);
+            }
+            return bytes;
+        } catch (Exception e) {
+            throw new DecoderException("Failed to " + step + " the body of message " + messageId
+                    + " (clientSeqId " + clientSeqId + ", " + body.length + " bytes on the wire)", e);
+        }
+    }
 }
